Creating a light from a bare address always pays for a random id, even when nobody ever looks at that id. Code that turns a batch of discovered addresses into lights and then uses only the address or name does secure random work and string formatting for every entry, all of it thrown away. Creating such lights should be cheap, with the id paid for only when something needs it. Once seen, an id must never change, including across threads, and lights built with an explicit id must behave exactly as they do now.

The expensive part of fromAddress is its first statement. It calls UUID.randomUUID().toString() before it builds the light, so every call draws random bytes from the platform's secure generator and formats them into a 36 character string. The rest of the method is a constructor call that stores a handful of references and one int. Next to that, the id is nearly all of the work.

That matters because fromAddress is the method I would expect to run in bulk. Something finds addresses on a network and makes a light for each, probably again on every scan, and probably drops the ones it already knows by address. I infer that pattern from the signature, and it still has to be checked against the real callers. The waste itself is plain from the code, though: the id is created whether or not it is ever read.

I considered making the id cheaper rather than later. A non-secure random source would be faster, but it would weaken the uniqueness that lights from fromAddress get today, and these ids may well be sent to or stored by other parts of the system. Deriving the id from the address would be cheaper still, but the method's comment promises that two calls with the same address give different ids. I want neither of those to change, so the UUID stays as it is and only the moment of drawing it moves.

The simplest deferred version would make mId non-final and fill it in when it is null. I rule that out for two reasons. The first is that null is already a possible value: the public constructor stores whatever id it is given, with no check. With new Light(null, "lamp-3", "Lamp", "Den", 10), getId returns null today. If null meant "not drawn yet", the same call would start returning a random UUID, which hides a caller's mistake behind an invented identity.

The second reason is threads. Today mId is final, so any thread that gets hold of a light sees its id, and sees the same one. A plain lazily filled field loses that: two threads asking at once could each draw a UUID and walk away with different ids for one light. Nothing would fail on the spot, yet the two halves of the program would then disagree about which light they mean.

So I keep mId final and add a second final field, mDeferredId, which is set only for lights from fromAddress. It points to a small private object, DeferredId, whose synchronized get draws the UUID on the first call and returns the stored string afterwards. Because the reference is final, a light handed over without synchronisation still exposes its holder safely, and the lock makes sure only one draw ever wins. The lock belongs to the holder and not to the light, so a caller who synchronises on the light itself does not interact with it.

Both fields are assigned in one private constructor that takes the id and the holder. The public five-argument constructor delegates to it with a null holder, and fromAddress passes a null id with a new holder. The order of assignments matters a little: the id fields have to be set before setLevel runs, since setLevel names the light's id when it rejects a level. The present constructor already assigns mId first, and I keep that order.

Three places read mId: getId, the exception message in setLevel, and the ID entry in toRpcData. All three have to go through one private helper, resolveId, that picks the holder when there is one and the plain field otherwise. Missing any of them would be a real bug. If toRpcData still read mId directly, a freshly created light would be sent with a null id. I use a private helper rather than calling getId from the other two places because the class is not final; a subclass that overrides getId does not influence the message or the RPC data today, and it should not begin to.

To make the effect concrete, take Light.fromAddress("lamp-3"). Under the present lines the call draws a UUID immediately, and the light has address "lamp-3", name "lamp-3", an empty location and level -1. Under the new lines the light has the same address, name, location and level, but no UUID has been drawn. The first getId draws one and returns it, the second getId returns the same string, and a later toRpcData puts that very string under ID. If toRpcData happens to come first, it is the one that draws, and getId afterwards agrees with it.

The rejection path gives a second example. Calling setLevel(1001) on that light throws IllegalArgumentException today, with the text "invalid light level (1001) for light " followed by the UUID. With the id deferred, building the message draws it if necessary, so the text has the same shape and the id in it is the one getId reports from then on. A valid call such as setLevel(500) never reaches the message and therefore leaves the id undrawn.

Lights with an explicit id take no new cost worth mentioning. They hold one extra null reference, and resolveId makes one null check before returning mId. I know that HomeServicesTest builds a light with id "1" through the public constructor and sends it through serializeList and deserializeList; that light never gets a holder, so its id still goes out as "1".

The cost on the other side is small too. A light from fromAddress now allocates a holder, which is a single-field object and far less than a UUID plus its string. Each read of its id takes a lock that is normally uncontended. Someone who creates a light and sends it at once does the same random draw as before, only slightly later, so that path gains nothing but loses next to nothing either.

One observable difference remains, and I want the comments to state it: the id comes into being at first use and not at creation. Since the UUIDs are random and carry no order or timestamp, no caller can tell the difference from the value. The comment on fromAddress currently describes the id as a fresh random UUID, so it has to say when that happens, and the comment at the head of the file should mention it as well. The promise that two calls with the same address give different ids holds, because each call gets its own holder.

A test should pin down the behaviour rather than the timing. Two lights from the same address must have different, non-null ids; repeated getId calls on one light must return equal strings; and the id in toRpcData must equal getId in whichever order the two are called. An explicit null id must still come back as null. A test with several threads released together on getId of one fresh light, collecting the results into a set and expecting exactly one entry, covers the locking.

@@ -3,6 +3,9 @@
  * the RpcData keys used over RPC. Every constructor path, fromRpcData included, goes through
  * setLevel. A level outside 0 to 1000 that is not UNKNOWN_LEVEL is therefore rejected with
  * IllegalArgumentException.
+ *
+ * A light made by fromAddress draws its random id only when the id is first needed, by getId,
+ * toRpcData or the message of a rejected level. From then on the id is fixed.
  */
 package android.support.place.api.lighting;
 
@@ -24,15 +27,50 @@
     private static final String LOCATION = "location";
     private static final String NAME = "name";
 
+    /**
+     * A random id that is drawn the first time it is asked for. Drawing a UUID takes secure random
+     * bytes and formats a string, which is wasted on a light whose id is never read.
+     */
+    private static final class DeferredId {
+        private String mValue;
+
+        /**
+         * Synchronized so that threads asking at the same time all get the one id; without the
+         * lock each could draw its own.
+         */
+        synchronized String get() {
+            if (mValue == null) {
+                mValue = UUID.randomUUID().toString();
+            }
+            return mValue;
+        }
+    }
+
     private final String mAddress;
+
+    // The id given by the caller, which may be null. It is unused when mDeferredId is set, so read
+    // the id through resolveId and not from here.
     private final String mId;
+    // Set only for lights made by fromAddress, null for all others.
+    private final DeferredId mDeferredId;
 
     private int mLevel;
     private String mLocation;
     private String mName;
 
     public Light(String id, String address, String name, String location, int level) {
+        this(id, null, address, name, location, level);
+    }
+
+    /**
+     * When deferredId is not null the light takes its id from there and the id argument is
+     * ignored. When it is null the id argument is kept as given, even if that is null too.
+     */
+    private Light(String id, DeferredId deferredId, String address, String name, String location,
+            int level) {
+        // The id fields come first, because setLevel names the light's id when it throws.
         mId = id;
+        mDeferredId = deferredId;
         mAddress = address;
         setLocation(location);
         setName(name);
@@ -40,13 +78,12 @@
     }
 
     /**
-     * The address doubles as the name and the id is a fresh random UUID, so two calls with the
-     * same address give lights with different ids.
+     * The address doubles as the name and the id is a random UUID, so two calls with the same
+     * address give lights with different ids. The UUID is drawn when the id is first needed and
+     * not here, which keeps this call cheap for callers that only use the address or name.
      */
     public static Light fromAddress(String address) {
-        // create random ID
-        String id = UUID.randomUUID().toString();
-        return new Light(id, address, address, "", UNKNOWN_LEVEL);
+        return new Light(null, new DeferredId(), address, address, "", UNKNOWN_LEVEL);
     }
 
     public static Light fromRpcData(RpcData data) {
@@ -63,7 +100,15 @@
     }
 
     public String getId() {
-        return mId;
+        return resolveId();
+    }
+
+    /**
+     * Every read of the id inside this class goes through here, so that a deferred id is drawn
+     * once and is the same wherever it shows up.
+     */
+    private String resolveId() {
+        return mDeferredId != null ? mDeferredId.get() : mId;
     }
 
     public String getAddress() {
@@ -86,7 +131,10 @@
         // Valid levels are 0 to 1000 inclusive plus -1; for example 1000 and -1 pass, while 1001
         // and -2 throw.
         if ((level < 0 || level > 1000) && level != UNKNOWN_LEVEL) {
-            throw new IllegalArgumentException("invalid light level (" + level + ") for light " + mId);
+            // The message names the light, so a deferred id is drawn here; valid levels leave it
+            // alone.
+            throw new IllegalArgumentException(
+                    "invalid light level (" + level + ") for light " + resolveId());
         }
         mLevel = level;
     }
@@ -105,7 +153,9 @@
      */
     public RpcData toRpcData() {
         RpcData data = new RpcData();
-        data.putString(ID, mId);
+        // The receiver needs the id, so a deferred one is drawn now at the latest; later calls
+        // send the same id again.
+        data.putString(ID, resolveId());
         if (mAddress != null && !mAddress.equals("")) {
             data.putString(ADDRESS, mAddress);
         }
